If the session is cleared on one thread while another is reading the stored user, the read can return null and isLogin() can crash or combine two different users. Each read, and each login check, should reflect one consistent stored user, because many callers assume non-null.

The adUserInfo getter parses the stored JSON into the shared property adUserInfoModule and then reads that property again to return it. Another thread can change the property between those two steps. BaseActivity and MineFragment both call setAdUserInfo(null), which probably writes null into the same property. Callers such as ApiClient apply !! to the result, so a request built at that moment would crash, even though the getter itself had just produced a usable model. isLogin() widens the window because it evaluates adUserInfo three times, and two of those evaluations use !!. Its null check therefore says nothing about the object that the later conditions inspect.

Suppose the preferences hold adId "7" and useStatus "0008", and another thread sets the property to null just after the getter assigns it. The present getter returns null, whereas the new one returns the model with adId "7" that it parsed. For isLogin(), suppose a stored user with adId "7" and useStatus "0001" is replaced by one with an empty adId and useStatus "0008" between the second and third evaluations. The present code answers true, although neither user qualifies. With a single read, the answer is false whichever user is seen.

I keep the parsed model in a local value, assign the property from it and return the local. isLogin() likewise takes adUserInfo once and tests that one object. A lock around the getter alone would not help unless every writer took it too, and it would make readers wait while preferences are written. Returning the cached property without parsing would change when callers see stored data, so I leave the reparse in place. The getter can still return a user who is cleared a moment later, which is acceptable because that model is at least whole.

The nullable return type stays, and so does the null check in isLogin(), because fromJson can return null for blank text. The comment above isLogin() describes repeated parsing, so it has to change as well. Tests should pin down that a missing key and a stored "null" both give an empty model, and that isLogin() is true only for a non-empty adId with "0008". A further test can alternate setAdUserInfo(null) with a valid user on one thread while another thread asserts that adUserInfo is never null. That test depends on timing, so it can expose the race but cannot prove its absence.

@@ -34,22 +34,26 @@
             val userInfo = sp.getString("userInfo", "")
             // A missing key yields "", and a null model is saved by Gson as "null"; both give a
             // fresh empty model instead of a parse.
-            adUserInfoModule = if (TextUtils.isEmpty(userInfo) || "null" == userInfo) {
+            val storedModule: AdUserInfoModule? = if (TextUtils.isEmpty(userInfo) || "null" == userInfo) {
                 AdUserInfoModule()
             } else {
                 gson.fromJson(userInfo, AdUserInfoModule::class.java)
             }
+            adUserInfoModule = storedModule
 
-            return adUserInfoModule
+            // Return the local value: another thread may already have replaced the field,
+            // for example with null on logout.
+            return storedModule
         }
     /**
-     * Each adUserInfo reference rereads and reparses preferences; this needs a non-empty adId and
-     * useStatus exactly "0008".
+     * Reads adUserInfo once, so that every condition tests the same stored user; this needs a
+     * non-empty adId and useStatus exactly "0008".
      */
     fun isLogin(): Boolean {
-        return (adUserInfo != null
-                && !TextUtils.isEmpty(adUserInfo!!.adId)
-                && adUserInfo!!.useStatus == "0008")
+        val currentUser = adUserInfo
+        return (currentUser != null
+                && !TextUtils.isEmpty(currentUser.adId)
+                && currentUser.useStatus == "0008")
     }
 
     companion object {
